The token handling in OkHttpTokenAuthenticationRequestMediator is harder to read than it needs to be. The decision to ask for a token is written as its own negation, so the interesting case sits in the else branch. The stored token is volatile, yet its reader and writer also lock, and on two different monitors, which suggests a protection that is not there. Please simplify this so the token flow reads directly and the thread-safety of the token is plain. Behaviour must stay exactly as it is for subclasses, including when their methods get called.

The heart of this class is the choice made in onResponse: either the superclass handles the response, or a token is requested first. Today that choice is the condition "successful, or not a token exception, or token already requested", and when it holds the response goes to super.onResponse. The token step, which is the reason this class exists, is whatever remains in the else branch. To learn when a token is requested I have to negate three terms in my head, one of which is already negated.

The second awkward spot is the stored token. The field mToken is static and volatile. The writer, setToken, is a synchronized static method, so it locks on the class. The reader, getToken, is a synchronized instance method, so it locks on the individual mediator. Those are different monitors, so the two methods never exclude each other. Anyone reading the code sees two locks and a volatile field and has to work out which of them does the job.

The answer is that volatile does all of it. setToken performs one write of a reference and getToken performs one read, with no check followed by an update and no second field to keep consistent. A volatile write is visible to any later read from another thread, and a reference is never seen half written. The locks therefore add nothing to the guarantee, and I can let them go without weakening it. A short comment on the field should say why no lock is needed, otherwise somebody is likely to put one back.

I consider making both accessors lock on the class instead, which would at least be coherent. It would still be a lock around a single read and a single write, so it would explain nothing and cost a little. An AtomicReference has the same problem: there is no compound operation here that would use it. Keeping the volatile field and reading it plainly is the smallest thing that is correct. With the lock gone, setToken is only an assignment with one use, so the token callback can assign mToken itself.

For the decision I want a positive question with a name, needsToken, which is true when the response is not successful, is a token exception, and no token has been requested yet. That is the exact negation of the present condition. onResponse then reads as it is documented: if a token is needed, request it, otherwise let the superclass handle the response. The three steps of the token branch, setting mTokenRequested, closing the response and enqueueing the token request, move together into requestToken in the same order.

The order of the terms in needsToken deserves care. It is tempting to test mTokenRequested first, because it is a cheap field read and would skip the subclass hook when the answer is already settled. But isTokenException is abstract and belongs to the subclass, which may inspect the response or keep its own record. Under the present condition it is called for every unsuccessful response, even after a token was requested. Moving the flag forward would silently stop that second call, so I keep the order and write it down in the comment.

Take a first response with status 401, a subclass that calls it a token exception, and mTokenRequested false. The present condition evaluates to false, or not true, or false, which is false, so the else branch runs and the token is requested. In needsToken the same values give not false, and true, and not false, which is true, so requestToken runs. Now let the repeated request also come back as 401, with the flag true. The present condition ends in true and goes to the superclass; needsToken ends in false and onResponse goes to the superclass as well.

A 200 response shows the short circuit. Today isSuccessful returns true and nothing after it is evaluated, so the subclass is not asked. In the new form the leading negation is false and the evaluation stops at the same point. A 500 that the subclass does not regard as a token problem asks the hook once in both forms and reaches super.onResponse. So both the outcome and the calls made on the way agree for every combination of the three values.

Exceptions need a look as well, since code moves into a separate method. onResponse declares IOException, and its comment reserves that for reading the response. Whether enqueue declares anything is probably not important, but requestToken declares IOException too, so whatever could leave the branch before can still leave it the same way. If getTokenRequest throws, the flag is already set and the response already closed, just as now, because the sequence is unchanged.

In the token callback the local variable tokenString is declared outside the try block, assigned inside it, passed to setToken and never used again. Assigning the result of getTokenFromResponse straight to mToken says the same thing in one statement. If it returns "abc", the field holds "abc" before makeRequest runs. If it throws an IllegalStateException, the assignment does not happen, the old token remains, and onFailure receives null and an IOException whose cause is that exception. I keep that null and that wrapping, since an observer of the error could notice a difference.

For subclasses the visible surface barely moves. getToken stays public, takes nothing and returns the same field; only the synchronized modifier disappears, and that is not part of the signature. The test mediator that puts getToken() into an Authorization header when it is not null compiles and behaves as before. setToken is private, so no other class can depend on it. The new methods are private too, which means a subclass with a method of the same name is not affected.

A test should pin what a careless rewrite would break. With a subclass that counts calls to isTokenException, a rejected request whose repetition is rejected as well should ask the hook twice and request one token, and a successful response should not ask it at all. A second case should let getTokenFromResponse throw and check that the previous token is still returned by getToken and that the error carries the thrown exception as its cause. The locking needs no test of its own; the comment on the field is the right place for that argument.

@@ -20,12 +20,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = OkHttpTokenAuthenticationRequestMediator.class.getSimpleName();
 
+    /**
+     * The most recent token, shared by all mediators of this type. It is only ever read or
+     * replaced as a whole, so volatile is sufficient and no lock is needed.
+     */
     private static volatile String mToken;
 
     private Call mCall;
 
     private EnvironmentProvider mTokenEnvironmentProvider;
 
+    /**
+     * Whether a token has been requested since {@link #startRequest()} was last called. Prevents
+     * requesting tokens over and over when the new token is rejected as well.
+     */
     private boolean mTokenRequested;
 
     public OkHttpTokenAuthenticationRequestMediator(final Context context, final EnvironmentProvider environmentProvider) {
@@ -33,11 +41,7 @@
         mTokenEnvironmentProvider = environmentProvider;
     }
 
-    private synchronized static void setToken(final String token) {
-        mToken = token;
-    }
-
-    public synchronized String getToken() {
+    public String getToken() {
         return mToken;
     }
 
@@ -78,13 +82,37 @@
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
 
-        if (response.isSuccessful() || !isTokenException(call, response) || mTokenRequested) {
+        if (needsToken(call, response)) {
+            requestToken(response);
+        } else {
             super.onResponse(call, response);
-        } else {
-            mTokenRequested = true;
-            response.close();
-            enqueue(getTokenRequest(), mTokenResponseCallback);
         }
+    }
+
+    /**
+     * Determines whether a token has to be requested before the original request can succeed.
+     * {@link #isTokenException(Call, Response)} is consulted for every unsuccessful response,
+     * even when a token has already been requested, so the order of the checks matters.
+     *
+     * @param call - the OkHttp call object representing the active request.
+     * @param response - the OkHttp response object representing the active response.
+     * @return whether a token should be requested.
+     */
+    private boolean needsToken(final Call call, final Response response) {
+        return !response.isSuccessful() && isTokenException(call, response) && !mTokenRequested;
+    }
+
+    /**
+     * Requests a token instead of handing the rejected response on. The rejected response is
+     * closed, since the response to the repeated request takes its place.
+     *
+     * @param rejectedResponse - the response that was identified as a token-related exception.
+     * @throws IOException - when making the token request fails
+     */
+    private void requestToken(final Response rejectedResponse) throws IOException {
+        mTokenRequested = true;
+        rejectedResponse.close();
+        enqueue(getTokenRequest(), mTokenResponseCallback);
     }
 
     @Override
@@ -97,6 +125,9 @@
      * Callback for use when making token requests after the original network request fails.
      * This is not for the original request. If the original request is successful, the understanding
      * is that no token-based interaction was necessary.
+     *
+     * The token is stored before the original request is made again. An exception in either step
+     * is wrapped in an {@link IOException} and treated like a failed token request.
      */
     private final Callback mTokenResponseCallback = new Callback() {
 
@@ -108,17 +139,10 @@
         @Override
         public void onResponse(final Call call, final Response response) {
 
-            String tokenString;
-
             try {
-
-                tokenString = getTokenFromResponse(response);
-                setToken(tokenString);
-
+                mToken = getTokenFromResponse(response);
                 makeRequest();
-
             } catch (Exception e) {
-
                 onFailure(null, new IOException(e));
             }
         }
